Saving a list of authors is not all-or-nothing. If one row fails partway, the method returns false but the rows before it stay saved, leaving the author table half-updated. A failed list save should leave the table exactly as it was.

The list form of insertOrUpdate gets the AuthorTable DAO and calls createOrUpdate once per element inside a plain for loop. Each call commits on its own. An exception from any row jumps to the catch, which logs and sets result to false. By then every earlier row is already in the database. The comment above the loop says this outright. The false return therefore does not mean "nothing happened". A caller such as the language switch, which probably clears the table with deleteAll and then refills it, can end up with some authors refreshed and the rest missing. Nothing tells it which ones.

I want the whole loop to run in one database transaction, so a failure rolls back the rows already written. ORMLite's TransactionManager.callInTransaction takes the helper's connection source, which deleteAll already uses, and a Callable. It commits if the Callable returns and rolls back if it throws. Any exception it passes on still lands in the existing catch, so the logging and the false return stay the same. I considered catching per row and carrying on, but that makes partial writes deliberate instead of fixing them. The TODO in the loop already hints at treating the list as one batch. Running all the rows in one transaction settles it, so the TODO goes.

Some edge cases. An empty list still writes nothing and returns true. A null list now throws inside the Callable. The transaction is rolled back with nothing in it, and the method returns false as before. Because the anonymous Callable captures dao and list, both must be final. Marking the parameter final does not change the signature seen by callers. The loop comment has to be rewritten to describe the rollback. Two new imports are needed: TransactionManager and Callable.

Take a list of three authors, A001, A002 and A003, where the write of A002 fails. Today A001 is saved, A003 is never tried, and the result is false. After the change nothing from the list is saved, and the result is still false. A test should pin this down: seed the table, pass a list whose second row fails, and check that the first row is absent afterwards. A second test should check that a normal list, like the fixture's author rows, still saves every row and returns true.

@@ -11,9 +11,11 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.AuthorTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -121,20 +123,26 @@
 	 * @return
 	 */
 	synchronized public static boolean insertOrUpdate(Context context,
-			List<AuthorTable> list) {
-		DatabaseHelper helper = new DatabaseHelper(context);
-		boolean result = true;
-		try {
-			Dao<AuthorTable, String> dao = helper.getDao(AuthorTable.class);
-			// Each row is written on its own. The first failing row ends the loop and the method
-			// returns false, while rows written before it stay written. An empty list writes
-			// nothing and returns true; a null list throws inside try and returns false.
-			for (AuthorTable authorTable : list) {
-				// 都度データを更新します
-				// ＜TODO＞バッチまとめて更新処理ではどうか？
-				dao.createOrUpdate(authorTable);
-			}
-
+			final List<AuthorTable> list) {
+		DatabaseHelper helper = new DatabaseHelper(context);
+		boolean result = true;
+		try {
+			final Dao<AuthorTable, String> dao = helper.getDao(AuthorTable.class);
+			// All rows are written in one transaction. The first failing row ends the loop and
+			// rolls back the rows written before it, so the table is left as it was and the
+			// method returns false. An empty list writes nothing and returns true; a null list
+			// throws inside the transaction and returns false.
+			TransactionManager.callInTransaction(helper.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							for (AuthorTable authorTable : list) {
+								// 都度データを更新します
+								dao.createOrUpdate(authorTable);
+							}
+							return null;
+						}
+					});
 		} catch (Exception e) {
 			// SQLエラー発生時
 			Log.e(TAG, "SQLエラー発生", e);
